When a notification intent asks for the notification messages while the app is already running, the notifications screen opens. If the same intent has to start the app, the request is ignored and the user lands on the normal first screen and must find the message alone. A fresh start should honour the request too. Rotating the device or returning through the recents list must not open the screen again.

The check for the "navigateTo" extra sits only in onNewIntent, which Android calls when an intent reaches an activity instance that already exists. When the intent creates the instance, it arrives through getIntent() instead, and onCreate only calls super and setContentView. So an intent whose "navigateTo" is "NAVIGATE_TO_NOTIFICATION_MESSAGES" navigates to R.id.screen_notifications in a running activity. After a cold start, the same intent leaves the user on whatever destination the navigation graph starts with.

I want one rule for what counts as a request, so I move the check and the navigate call into a private function that takes the intent, and call it from both paths. The obvious place for the launch path is onCreate, right after setContentView, but I prefer onPostCreate. Navigation.findNavController needs the controller to be attached to the host's view. If the layout declares the host through a FragmentContainerView, that has not happened yet in onCreate. onPostCreate runs after onStart, when the host fragment's view exists, so it works for either way of declaring the host.

Two launches must not navigate. After a rotation the activity is recreated with the same intent, but savedInstanceState is non-null and the navigation component restores its own back stack, so navigating again would stack a second notifications screen. If the user leaves the activity with back and reopens the task from recents, savedInstanceState is null, yet Android can deliver the old intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I therefore require a null savedInstanceState and the absence of that flag. An intent without the extra, such as the one ConnectionService puts in its PendingIntent, matches nothing and starts the app as it does today.

As a concrete case, take a first launch with "navigateTo" set to "NAVIGATE_TO_NOTIFICATION_MESSAGES". At present no navigation happens; with the change, R.id.screen_notifications opens on top of the start destination, with the same "navigateTo" argument that onNewIntent passes. Rotating at that point calls onPostCreate with a non-null bundle, so nothing more is pushed. In onNewIntent, viewModel.handleIntent(intent) still runs first and the navigation follows with the same destination and arguments. I deliberately do not pass the launch intent to handleIntent: that would widen the change to whatever the view model does with intents, and the need here is only the screen.

Tests should pin down four launches: with the extra, without it, with the extra plus the history flag, and a recreation after the extra was honoured. Only the first should navigate, and the recreation should leave a single notifications entry on the back stack. A test should also confirm that an intent delivered to a running activity still opens the screen. One thing still has to be checked by hand: if the start destination is a splash or login screen that redirects by itself, its redirect could probably replace or cover the notifications screen.

@@ -53,20 +53,34 @@
         setContentView(R.layout.activity_navigation)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The launch intent counts only on a fresh start. A recreated activity restores its own
+        // back stack, and a start from the recents list can deliver an old intent again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openNotificationsIfRequested(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // Runs for every new intent, before the navigation check.
         viewModel.handleIntent(intent)
 
-        intent?.let {
-            val navigateTo = it.extras?.getString("navigateTo")
-            if (navigateTo == "NAVIGATE_TO_NOTIFICATION_MESSAGES") {
-                val args = Bundle()
-                args.putString("navigateTo", navigateTo)
-                Navigation.findNavController(this, R.id.app_nav_host_fragment)
-                        .navigate(R.id.screen_notifications, args)
-            }
+        openNotificationsIfRequested(intent)
+    }
+
+    /** Opens the notifications screen if the "navigateTo" extra of the intent asks for it. */
+    private fun openNotificationsIfRequested(intent: Intent?) {
+        val navigateTo = intent?.extras?.getString("navigateTo")
+        if (navigateTo == "NAVIGATE_TO_NOTIFICATION_MESSAGES") {
+            val args = Bundle()
+            args.putString("navigateTo", navigateTo)
+            Navigation.findNavController(this, R.id.app_nav_host_fragment)
+                    .navigate(R.id.screen_notifications, args)
         }
     }
 
